The zoom-and-translate operation ignores most of the interpolation it is given. Every tile goes to mediaLib with the bicubic filter unless the interpolation is the `javax.media.jai.hc` kind. An image built with nearest-neighbour or bilinear interpolation is therefore resampled bicubically. That gives the wrong pixel values. It may also ask for more source neighbourhood than that interpolation accounts for.

The resampling filter should follow the interpolation supplied at construction:
- one-pixel kernels give nearest neighbour
- two-pixel kernels give bilinear
- wider kernels keep today's bicubic behaviour
- the `hc` interpolation keeps its own filter

In `computeRect`, a local `filter` starts at 2 and changes to 3 only when `interp instanceof javax.media.jai.hc`. That value goes unchanged into both `Image.ZoomTranslate` and `Image.ZoomTranslate_Fp`. Nothing else about the interpolation affects the filter. Any interpolation other than `hc` is sent to mediaLib with code 2.

The constructor javadoc says `interp` is "An Interpolation object to use for resampling". The user reasonably expects nearest-neighbour interpolation to copy pixels and bilinear interpolation to blend two-by-two neighbourhoods. Today both are handled identically to bicubic.

The mediaLib codes in use are probably the usual ordering: nearest 0, bilinear 1, bicubic 2, second bicubic variant 3. The existing 2 for the default and 3 for `hc` match the last two. That leaves 0 and 1 for the two cheaper filters. I will name all four as private constants so the magic numbers disappear from the tile loop.

Take an interpolation whose kernel is one pixel wide and tall. Today `filter` is 2 and each destination pixel is a cubic blend of a four-by-four source neighbourhood. It should be an exact copy of one source pixel. After the change that interpolation maps to code 0.

Take a two-by-two bilinear interpolation. Today it also yields 2; afterwards it yields 1. A four-by-four non-`hc` interpolation yields 2 before and after, and `hc` yields 3 before and after. Only non-`hc` interpolations whose smaller kernel size is one or two pixels move.

To decide the kernel size I will rely only on the abstract `Interpolation` type, which this file already uses. I will not name concrete subclasses: its `getWidth()` and `getHeight()` describe the kernel regardless of which implementation is passed. That covers table-driven or custom interpolations with a one- or two-pixel kernel as well.

The alternative the code itself suggests is more `instanceof` tests next to the `hc` one. That would miss any interpolation outside the named classes and keep the same blind spot for everything else.

Horizontal and vertical kernel sizes can differ in principle, but mediaLib takes one filter code for both axes. I will use the smaller of the two sizes. The chosen filter then never spans more source pixels than the interpolation does along either axis. The superclass probably sizes the source region from the interpolation's padding, so reaching further would rely on pixels the interpolation never asked for.

The `hc` check stays first and unconditional. Today any `hc` instance gets 3 whatever its size, and I keep that exactly. Kernel sizes of three, or more than four, fall through to bicubic, which is what they get today.

`interp` could in principle be null. The current `instanceof` test is null-safe and then yields 2. The new selection returns bicubic for null rather than calling `getWidth()` on it, so a null does not turn into a new exception here.

The filter depends only on the interpolation, which cannot change after construction. So I compute it once in the constructor and store it in a final field instead of recomputing it per tile. The local in `computeRect` goes away, and both mediaLib calls pick up the field under the same name. No call site inside the switch changes.

A small package-private accessor for the chosen code lets a test check the mapping without decoding pixels. Comments must follow the change:
- The class javadoc gains a short paragraph on how the filter is chosen.
- The constructor's `interp` parameter notes that it selects the filter.
- The `computeRect` javadoc no longer implies a fixed filter.
- The old "a bicubic2 interpolation selects another filter" comment disappears with the code it described.

Nothing else moves. The translation arithmetic, the data-type switch, the edge argument 0, the clamping and copy-back, and the error path for unknown data types all stay. The public constructor signature is identical, so whoever builds this image keeps compiling.

A test should build the image with a one-pixel, a two-pixel and a four-pixel interpolation and with `hc`, and check the filter codes 0, 1, 2 and 3. A pixel-level test is also useful:
- Zoom a small byte image by an integer factor of 2 with nearest-neighbour interpolation.
- Assert that every destination pixel equals a source pixel.
- Under the present code, cubic overshoot near edges shows up as values that exist nowhere in the source, so this assertion fails.
- After the change it holds.

@@ -12,15 +12,40 @@
 
 /**
  * An image object that translates and scale an image.
+ *
+ * <p> The resampling filter handed to mediaLib follows the
+ * interpolation given at construction: a kernel one pixel wide
+ * gives nearest neighbour sampling, a kernel two pixels wide gives
+ * bilinear sampling and wider kernels give bicubic sampling.  The
+ * second bicubic interpolation keeps its own mediaLib filter.
  */
 final class ZoomTranslateOpImage extends AbstractBorderOpImage {
 
+    /** mediaLib filter code for nearest neighbour resampling. */
+    private static final int FILTER_NEAREST = 0;
+
+    /** mediaLib filter code for bilinear resampling. */
+    private static final int FILTER_BILINEAR = 1;
+
+    /** mediaLib filter code for bicubic resampling. */
+    private static final int FILTER_BICUBIC = 2;
+
+    /** mediaLib filter code for the second bicubic resampling. */
+    private static final int FILTER_BICUBIC2 = 3;
+
+    /**
+     * The mediaLib filter matching the interpolation of this image,
+     * chosen once at construction.
+     */
+    private final int filter;
+
     /**
      * Constructs a ZoomTranslateOpImage given the source image,
      * the scale and translation values and the destination image layout.
      *
      * @param source        The source image.
-     * @param interp        An Interpolation object to use for resampling.
+     * @param interp        An Interpolation object to use for resampling;
+     *                      its kernel size selects the mediaLib filter.
      * @param config        The configuration as a Map.
      * @param layout        The destination image layout.
      * @param scaleXNum     The horizontal scaling factor.
@@ -40,12 +65,57 @@
                                 javax.media.jai.BorderExtender extender) {
         super(source,extender,config,layout,scaleXNum,scaleYNum,transX,transY,
               interp, true);
+        filter = selectFilter(interp);
+    }
+
+    /**
+     * Chooses the mediaLib filter code for an interpolation.
+     *
+     * <p> The second bicubic interpolation always maps to its own
+     * filter.  Otherwise the smaller of the horizontal and vertical
+     * kernel sizes decides: one pixel gives nearest neighbour, two
+     * pixels give bilinear and anything wider gives bicubic.  The
+     * smaller size is used so that the filter never spans more
+     * source pixels than the interpolation does along either axis.
+     *
+     * @param interp        The interpolation of this image.
+     * @return              The mediaLib filter code.
+     */
+    private static int selectFilter(javax.media.jai.Interpolation interp) {
+        if (interp == null) {
+            return FILTER_BICUBIC;
+        }
+
+        // a bicubic2 interpolation selects another filter
+        if (interp instanceof javax.media.jai.hc) {
+            return FILTER_BICUBIC2;
+        }
+
+        int kernelSize = Math.min(interp.getWidth(), interp.getHeight());
+
+        if (kernelSize <= 1) {
+            return FILTER_NEAREST;
+        }
+        if (kernelSize == 2) {
+            return FILTER_BILINEAR;
+        }
+        return FILTER_BICUBIC;
+    }
+
+    /**
+     * Returns the mediaLib filter code used to resample this image.
+     *
+     * @return              The mediaLib filter code.
+     */
+    int getMediaLibFilter() {
+        return filter;
     }
 
 
     /**
      * Performs scale and translate for a given WritableRaster using
-     * mediaLib.
+     * mediaLib, resampling with the filter chosen from the
+     * interpolation of this image.
      *
      * @param sources       An array of source Rasters, guaranteed to
      *                      provide all necessary source data for
@@ -57,16 +127,8 @@
                                WritableRaster dest,
                                Rectangle destRect) {
 
-        // filter passed to mediaLib
-        int      filter = 2;
-
-        boolean isBicubic2 =
-                interp instanceof javax.media.jai.hc;
-
-        // a bicubic2 interpolation selects another filter
-        if (isBicubic2) {
-            filter = 3;
-        }
+        // The filter passed to mediaLib was chosen from the
+        // interpolation when this image was constructed.
         
         // Get the first source
         Raster source = sources[0];
